Several shop tests only look at the end of a multi-step flow, so the steps in between can be wrong while the tests still pass. The favourite check never looks at the list after the first click. The buy test never confirms that the login and address steps stop short of payment, and it accepts any dialog as the payment dialog. The recycling test only checks the count and total after the last minus click, and it never checks the total after adding back from zero. Each step these tests describe should be verified where it happens.

These tests walk through flows one click at a time, and their comments describe what each click must do. In several places, though, only the final state is asserted. A wrong behaviour that the last step happens to hide therefore passes. I want every step the comments promise to be checked, without loosening any existing assertion.

The favourite test is the plainest case. It clicks `R.id.fav` twice and then asserts that `PreferenceUtil.getFavList()` equals a single "101". Its comment says the second click neither adds a duplicate nor removes the entry, but nothing checks what the first click did. If the first click did nothing and the second one stored the id, the list would still be ["101"] and the test would pass. I will assert the list right after the first click and again after the second, with the same expected value both times. I deliberately do not assert an empty list before the first click, because I do not know whether `getFavList` returns an empty list or null when nothing has been stored, and I do not want the test to depend on that.

The buy test has the weakest spots. After the first click with no user, it only calls `follow(info, LoginActivity.class)`, and after the second click it only calls `follow(info, AddressActivity.class)`. Both calls probably confirm that the right screen was started. Neither confirms that payment did not also begin. A click that opened the login screen and also started a payment would pass. The test's own idea of "payment started" is a progress dialog obtained through `ShadowDialog.getLatestDialog()`, so I will use the same signal to show that the earlier steps did not reach payment.

I could assert that `ShadowDialog.getLatestDialog()` is null after the first two steps, but that assumes the detail screen opens no dialog of its own, for example while the goods load. The variable name `hud` suggests a progress widget, and that kind of widget may well be used for loading too. Instead, I will record the latest dialog before the first buy click, which may be null. After the login step and after the address step, I will assert with `assertSame` that the latest dialog is still that same object. That holds whatever the screen shows on its own and fails only if a buy click opens a dialog.

The same recorded value also fixes the payment step. Today `hud` is whatever dialog was shown last. If an earlier dialog were still showing and the payment click opened nothing, `assertTrue(hud.isShowing())` could still pass, and whether the later checks catch it would depend on that older dialog's lifetime. Adding `assertNotSame(shown, hud)` before `isShowing` requires the payment click to open a new dialog. If both values are null, `assertNotSame` fails, which is correct because then no payment dialog appeared at all. I will update the comment above the payment click to say the dialog must be new.

This needs two imports from `org.junit.Assert`: `assertSame` and `assertNotSame`. They sit in alphabetical order between `assertFalse` and `assertTrue`. Everything else I call is already used in the file or comes from the standard library: `ShadowDialog`, `Dialog`, `text`, the view ids, and `Math.max` from the standard library.

The recycling test has a similar blind spot in its loop. It clicks `R.id.jian` twelve times from 11 grams and then checks "0克" and "￥0.0元". Suppose the count dropped two grams per click. It would go 11, 9, 7, 5, 3, 1 and then clamp to 0, and the final assertions would still pass. The same is true if the total lagged one click behind the count, because at the end both sit at zero. So I will check the count and the total after every click inside the loop.

The expected values come straight from the numbers the test already states. After click `i`, counting from 0, the count is 11 minus (i + 1), floored at zero, which is `Math.max(0, 10 - i)`. The total is that count times 568.0, written the way the existing literals write it: "￥" + value + "元". For `i` = 0 this gives "10克" and "￥5680.0元", which matches the value the test asserts right after loading. For `i` = 1 it gives "9克" and "￥5112.0元". For `i` = 10 it gives "0克" and "￥0.0元". For `i` = 11 the floor keeps "0克" and "￥0.0元", which is exactly the case the comment worries about. Java's `Double.toString` prints each of these whole products with a trailing ".0", and that format already appears in "￥6248.0元" for 11 × 568.0. The computed strings therefore use the same form as the literals.

I will keep the two assertions after the loop as they are. They repeat the last iteration's check, but removing them would go against not dropping any check, and they read as a clear statement of the end state. I will rewrite the loop comment, which today only mentions reaching -1 and the floor at 0, so that it also says each step must lower the count by one and keep the total in step.

The last recycling step adds one gram from zero and only checks "1克". Its comment says the floor does not block later increases, but a floor that froze the total at zero while the count moved on would pass. I will add an assertion that the total becomes "￥568.0元" and widen the comment to cover both fields.

Taken together, the test now ensures the following. The first favourite click stores the id by itself. The login and address steps open no dialog, and the payment step opens a new, showing one. Every minus click moves the count down by exactly one gram until zero, with the total in step. The add from zero restores both count and total. None of the existing expected strings, waits or flows change. The `homeListsGoodsAndOpensEntries` and `unknownGoodsLeavesTheDetailEmpty` tests are left alone, because they already check what their comments claim.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -119,9 +121,10 @@
         // The big picture loads later than the text, so it gets its own wait.
         await(() -> bigPic.getDrawable() != null);
 
-        // Two clicks must leave goods 101 stored once: the second click neither adds a duplicate
-        // nor removes it.
+        // The first click must store goods 101 by itself, and the second click must neither add a
+        // duplicate nor remove it, so the list is checked after each click.
         info.findViewById(R.id.fav).performClick();
+        assertEquals(Collections.singletonList("101"), PreferenceUtil.getFavList());
         info.findViewById(R.id.fav).performClick();
         assertEquals(Collections.singletonList("101"), PreferenceUtil.getFavList());
     }
@@ -140,21 +143,28 @@
     public void buyAsksForLoginThenAddressThenPaymentFails() {
         GoodsInfoActivity info = openGoods("102");
         assertEquals("立即购买", text(info, R.id.buy));
+        // The dialog shown last before any buy click, possibly none. The login and address steps
+        // must leave it unchanged; only the payment step may open a new one.
+        Dialog shown = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.buy).performClick();
-        // With no stored user, buying must open the login screen.
+        // With no stored user, buying must open the login screen and start no payment.
         follow(info, LoginActivity.class);
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         // Any stored UserInfo, even an empty one, passes the login check; the next requirement is
         // an address.
         PreferenceUtil.setUserInfo(new UserInfo());
         info.findViewById(R.id.buy).performClick();
         follow(info, AddressActivity.class);
+        // Without an address the click must still stop before payment.
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         // Any stored contact, even an empty one, passes the address check, so this click reaches
-        // payment and shows the progress dialog.
+        // payment and opens a new progress dialog; an older dialog that is showing does not count.
         PreferenceUtil.setContactList(Collections.singletonList(new ContactInfo()));
         info.findViewById(R.id.buy).performClick();
         Dialog hud = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, hud);
         assertTrue(hud.isShowing());
         // Within 2000 ms the dialog must be gone and the latest toast must report the failed
         // payment.
@@ -176,14 +186,21 @@
         assertEquals("11克", text(huishou, R.id.count));
         assertEquals("￥6248.0元", text(huishou, R.id.total));
         // Twelve minus clicks from 11 would reach -1; the count must stop at 0 and the total at
-        // 0.0.
+        // 0.0. Every click is checked on its own: the count must drop by exactly one gram until 0,
+        // and the total must follow it at 568.0 per gram, so a count that skips steps or a total
+        // that lags behind cannot hide behind the final state.
         for (int i = 0; i < 12; i++) {
             huishou.findViewById(R.id.jian).performClick();
+            int grams = Math.max(0, 10 - i);
+            assertEquals(grams + "克", text(huishou, R.id.count));
+            assertEquals("￥" + (grams * 568.0) + "元", text(huishou, R.id.total));
         }
         assertEquals("0克", text(huishou, R.id.count));
         assertEquals("￥0.0元", text(huishou, R.id.total));
-        // From 0 one add gives 1 gram, so the floor does not block later increases.
+        // From 0 one add gives 1 gram and a total of 568.0 again, so the floor blocks neither the
+        // count nor the total on later increases.
         huishou.findViewById(R.id.add).performClick();
         assertEquals("1克", text(huishou, R.id.count));
+        assertEquals("￥568.0元", text(huishou, R.id.total));
     }
 }
